The URL dialog's save handler checks for a blank entry with a long hand-rolled trimming loop that is hard to follow and easy to break. The blank check should read plainly, with exactly the same accept/reject behaviour and the same stored text as today.

In `onClick`, before deciding whether the entry is acceptable, the handler walks inward over `text` from both ends. It uses `start`, `end` and a `startFound` flag, and skips every character whose value is at or below `' '`. It then slices `text.subSequence(start, end + 1)` into `value` and tests `value.toString().length() > 0`. That result is used only to decide validity. The string that gets stored under "epg_url" is the untrimmed `text`. So the whole loop answers one question: does the input contain any character above `' '`? It answers it with twenty-odd lines, a two-mode flag and an off-by-one-sensitive slice.

`String.trim()` in the standard library removes exactly the leading and trailing characters whose code is at or below U+0020. That is the same rule as `<= ' '`. So `!text.trim().isEmpty()` gives the same verdict as the loop for every input. I considered pulling the loop into a private helper, but that would keep the complexity and only move it. Trimming before storing would also read naturally, but it would change what lands in preferences. That stays as it is, and the existing comment about storing the text as typed stays true. The comment that explains the walk is rewritten to describe the trim instead, keeping its examples.

Take "  ab " as an example. The loop moves `start` to 2 and `end` from 4 to 3, giving "ab", which is accepted. The dialog is dismissed and "  ab " is stored. With `trim()`, the result is also "ab", so it is accepted and "  ab " is stored. Now take "\t \n". Every character is at or below `' '`, so the loop drives `start` past `end` and the slice is empty. `trim()` returns "" as well. Both paths fall through to `setError` with the required message. The empty string behaves the same way: the loop never runs, and `trim()` returns "".

Nothing outside this block changes. The dismiss, the null check on `AppPreferences.editor`, the `launchImport` branch and the error path are untouched, so the caller that builds the listener sees no difference. A test should pin down three things: all-blank and empty input keep the dialog open and set the error, input with surrounding whitespace is stored unchanged, and a string made only of control characters such as "\u0001" is rejected.

@@ -46,32 +46,11 @@
         CoreUtils.checkParameterNotNull(context, "$context");
         EditText url = this.urlInput;
         String text = url.getText().toString();
-        // trim whitespace and control characters from both ends
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Walks inward from both ends, skipping any char at or below ' '. For "  ab " the start
-        // moves to 2, then the end drops from 4 to 3, giving "ab". For an all-blank or empty
-        // string, start passes end and the slice is empty.
-        while (start <= end) {
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isBlank) {
-                break;
-            }
-            end--;
-        }
-        CharSequence value = text.subSequence(start, end + 1);
+        // String.trim drops every char at or below ' ' from both ends, so "  ab " gives "ab" and
+        // an all-blank or empty string gives "".
         // Only the trimmed length decides validity, but the text stored below is the text as
         // typed.
-        if (value.toString().length() > 0) {
+        if (!text.trim().isEmpty()) {
             dialog.dismiss();
             SharedPreferences.Editor editor = AppPreferences.editor;
             if (editor != null) {
